Finishing a point carries two order maps, cruise orders and orders, each mapping a key to a list of order ids. Today the request only accepts whole maps and hands them back raw. Callers must build the map themselves before they can set it, and they read ids back by digging into the map with an unchecked cast. That fails outright when no map was set. The request should let callers add order ids one at a time and read the ids under a key safely, without touching a map the caller passed in, and without changing the JSON that is sent.

The request holds two fields of type Map<String, List<String>>: cruiseOrders, serialized under cruise_orders, and orders, with no annotation. Each has only a plain getter and a setter. The comment on cruiseOrders says the map passed to the setter is stored as is and not copied. Nothing else in the class works on these maps, so whatever shape a caller needs has to be assembled outside and swapped in whole.

That shows at the call sites I know of. One caller builds a map, passes it to setCruiseOrders, and then reads it back with (List) finish.getCruiseOrders().get("ids"). That is a raw cast through the getter. It throws a NullPointerException if the map was never set, and it gives null if the key is absent. Another caller passes a prepared cruiseOrderMap to setOrders. Neither can add a single id without first owning a mutable map. The request is the natural place for that logic, because it knows the shape of the data it sends.

So I want two capabilities per map. Callers should be able to add one id under a key, and read the ids under a key as a typed list that is never null. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The new methods only add behaviour that did not exist before.

Adding raises the question of whose map gets written to. The simplest version would look up the held map and append to its list in place. But the held map may be the caller's own object, since the setter does not copy it. Writing into it would quietly change a map the caller might reuse. It would also throw if the caller passed an immutable map or an immutable list, such as one from Arrays.asList or Collections.singletonMap. So the add path builds a new LinkedHashMap from the current one, puts a fresh ArrayList for the affected key, and stores that copy in the field. The copy is shallow. Lists under other keys are still shared, but the helper never modifies them; it only replaces the list under the key it is adding to. LinkedHashMap keeps the caller's key order when the original map had one, so the JSON key order does not jump around after an add.

Copying on every add costs a little allocation, but these maps hold the order ids for one point, so the sizes are small. Copying once and then mutating in place would need the class to track whether it already owns the map. That extra state is not worth it here.

I considered having the setters copy their argument instead. That would change what getCruiseOrders and getOrders return today, which is the very object handed in, and the cruiseOrders comment documents that behaviour. Keeping the setters untouched and confining the copying to the new path avoids surprising existing code. I will extend the cruiseOrders comment to say that ids added one at a time go into a fresh copy. I will also give orders a short comment saying it is handled the same way.

On edge cases, a null id is ignored and the held map is kept unchanged, not replaced by a copy. A null key is ignored too. A null key would otherwise reach map.get, which some map types reject, and as a JSON key it would be meaningless. If an id is already listed under its key, the add does nothing. The same order id appearing twice under one key is probably never intended, and the lists are read as sets of ids by callers like the one that takes the ids list. I check duplicates against the current list before copying, so a no-op add allocates nothing.

For reading, the helper returns Collections.emptyList() when the map is null, the key is null or the key is missing. Otherwise it returns Collections.unmodifiableList over the stored list. That is a read-only view, not a snapshot. It still reflects the stored list, but nobody can write through it into a map that might belong to a caller. Returning the raw list would reopen the problem the add path avoids.

Here is an example. Start with no cruise orders set. Today getCruiseOrders().get("ids") throws, because getCruiseOrders() returns null. With the change, getCruiseOrderIds("ids") returns an empty list. Next, calling addCruiseOrder("ids", "A1") leaves cruiseOrders holding a new map with one entry, "ids" mapped to a list containing A1, which Gson writes as cruise_orders with ids ["A1"]. Calling addCruiseOrder("ids", "A1") a second time leaves it as it is. Calling addCruiseOrder("ids", null) also leaves it as it is.

A second example starts from a caller's map. Suppose the caller passes setOrders a map where "ids" maps to Arrays.asList("B1"). An in-place append would throw UnsupportedOperationException. Under the new lines, addOrder("ids", "B2") stores a new map in which "ids" maps to [B1, B2]. The caller's map still maps "ids" to [B1], and getOrders() now returns the new map. That last point is the only observable difference. It arises only for callers who choose to use the new add methods.

Serialization is untouched. Both fields keep their types and names, and cruise_orders keeps its annotation. Gson writes a LinkedHashMap of ArrayLists exactly as it writes any other Map of Lists, so the server sees the same structure whether the map came from a setter or from adds. The transient point field and the action and coordSys defaults are not involved.

The helpers need ArrayList, Collections and LinkedHashMap from java.util, so those imports come with the change. I keep explicit type arguments on the constructors so the conditional expressions type-check without relying on diamond inference inside a ternary. A test should pin down several things: reading from a null map and from a missing key gives an empty list; adds create the map and list, keep insertion order and skip duplicates and nulls; the map passed to a setter is not modified by later adds, even when its lists are immutable; and the returned lists reject modification. A serialization check with Gson should confirm that cruise_orders comes out identical whether it was built by adds or passed in whole.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.sytavio.driver.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +47,15 @@
     private String waybillId;
     /**
      * Maps a string key to a list of strings; the map passed to the setter is stored as is, not
-     * copied.
+     * copied. Ids added one at a time go into a fresh copy instead, so a map handed to the setter
+     * is never written to.
      */
     @SerializedName("cruise_orders")
     private Map<String, List<String>> cruiseOrders;
 
+    /**
+     * Same shape and handling as cruiseOrders.
+     */
     private Map<String, List<String>> orders;
     /**
      * transient keeps Gson from writing this field, so the point stays available to the code
@@ -64,10 +71,26 @@
         return cruiseOrders;
     }
 
+    /**
+     * Returns the cruise order ids held under the given key, or an empty list when there is no
+     * map, no key or no entry for it. The returned list is a read-only view.
+     */
+    public List<String> getCruiseOrderIds(String key) {
+        return idsFor(cruiseOrders, key);
+    }
+
     public Map<String, List<String>> getOrders() {
         return orders;
     }
 
+    /**
+     * Returns the order ids held under the given key, or an empty list when there is no map, no
+     * key or no entry for it. The returned list is a read-only view.
+     */
+    public List<String> getOrderIds(String key) {
+        return idsFor(orders, key);
+    }
+
     public DistributionSite getPoint() {
         return point;
     }
@@ -84,6 +107,15 @@
         this.cruiseOrders = cruiseOrders;
     }
 
+    /**
+     * Adds one id to the cruise orders under the given key, creating the map and the list when
+     * needed. A null key or id, or an id already listed under the key, is ignored. Otherwise the
+     * held map is replaced by a copy, so a map handed to setCruiseOrders is left untouched.
+     */
+    public void addCruiseOrder(String key, String id) {
+        cruiseOrders = withId(cruiseOrders, key, id);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -96,6 +128,14 @@
         this.orders = orders;
     }
 
+    /**
+     * Adds one id to the orders under the given key, with the same rules as addCruiseOrder; a
+     * map handed to setOrders is left untouched.
+     */
+    public void addOrder(String key, String id) {
+        orders = withId(orders, key, id);
+    }
+
     public void setPoint(DistributionSite point) {
         this.point = point;
     }
@@ -127,4 +167,35 @@
     public void setWaybillId(String waybillId) {
         this.waybillId = waybillId;
     }
+
+    private static List<String> idsFor(Map<String, List<String>> map, String key) {
+        if (map == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = map.get(key);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static Map<String, List<String>> withId(Map<String, List<String>> map, String key,
+                                                    String id) {
+        if (key == null || id == null) {
+            return map;
+        }
+        List<String> current = map == null ? null : map.get(key);
+        if (current != null && current.contains(id)) {
+            return map;
+        }
+        Map<String, List<String>> copy = map == null
+                ? new LinkedHashMap<String, List<String>>()
+                : new LinkedHashMap<String, List<String>>(map);
+        List<String> ids = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        ids.add(id);
+        copy.put(key, ids);
+        return copy;
+    }
 }
